In multiple-choice mode the choice list lets the user tick any number of rows. Several screens need a cap, for example "pick at most two", and today they can only check the count after the user finishes, when the list has already accepted extra ticks. Callers should be able to give the adapter a maximum number of selected rows for multiple choice. Once that many rows are ticked, tapping an unticked row does nothing, while unticking still works. Callers also need a cheap way to ask how many rows are selected. With no limit set, behaviour must stay exactly as it is now.

In the click listener built in bindVH, the multiple-choice path is the fallthrough after the single-choice block. It sets itemBean.selected to the opposite of what the check box shows and mirrors that onto the box. It refreshes nothing and reports nothing. The same path also serves mode 0, which the two-argument constructor leaves in place. Nothing on this path looks at how many other rows are already flagged, so a multiple-choice list has no upper bound. A caller such as the settings screen only learns the result through getSelectedItems after the fact. That is too late to stop the user, and a clear message is hard to give.

I want the bound to live in the adapter, next to the selection state it guards. I will add a private int field for the maximum, defaulting to 0 and meaning "no limit", with a public setter. The setter clamps negatives to 0, so any value of zero or less means unlimited. Keeping 0 as the default means every caller that constructs the adapter today, with or without a mode, sees no change at all.

In the click path I first work out whether the tap would tick or untick, from the current box state, as the code already does. I refuse the tap only when three things hold: it would tick, a positive limit is set, and the current count of flagged beans is already at or above the limit. Unticking is never blocked. That matters when a list arrives through setDataList with more flagged beans than the limit allows. The user can then untick down to the limit but cannot add more. I leave such over-limit data as it is rather than silently clearing flags, because the constructor and setDataList never alter flags today and the caller chose that data.

The count comes from a new public method that walks mDataList and counts beans whose selected flag is true. It works the same way getSelectedItems collects them, but it builds no list. It counts from the flags, not from the boxes on screen, so recycled holders cannot skew it. It also counts disabled beans that are flagged. Those are still returned by getSelectedItems, so they really take a slot in the result the caller receives. Like checkSelectedPosition, it checks for a null list, returning 0, so a check made before any data is set cannot throw.

The limit is only consulted on the multiple-choice path, so MODE_SINGLE_CHOICE and MODE_SINGLE_CHOICE_ONLY ignore it. Single choice already has an effective limit of one, enforced by clearing mSelectedPosition's flag. Mode 0 shares the multiple-choice code, so the limit applies there too, consistent with how that mode already behaves. I could have tracked a running counter updated on each toggle. But setDataList, the constructor and direct setSelected calls on beans would all have to keep it in sync, and a recount over a short choice list is cheap and always correct.

When the limit blocks a tap I simply return without touching the bean or the box. I considered reporting the refusal through mOnItemClickLitener. But the multiple-choice path has never called that listener, and callers in that mode may not set one at all, so calling it would risk a null dereference. A caller that wants to show a hint can compare the count with its limit itself. The comment on the multiple-choice path that describes the flip needs updating to mention the refused tick.

Take a limit of 2 with flags [true, true, false] in MODE_MULTIPLE_CHOICE. Under the present lines, tapping row 2 gives [true, true, true]. Under the new lines the count is 2, which is not below 2, so the tap is ignored and the flags stay [true, true, false]. Tapping row 0 instead would untick, so it is allowed and gives [false, true, false]. After that, row 2 can be ticked, giving [false, true, true]. With no limit set the same taps behave exactly as today.

A test should pin down four things. Ticking stops at the limit. Unticking at the limit still works. A limit of 0 or a negative limit means unlimited. A list loaded over the limit allows unticking but no new ticks. It should also confirm that the single-choice modes are unaffected by a limit, and that the count method returns 0 for a null list.

@@ -44,6 +44,10 @@
      * 单选选中的position
      */
     private int mSelectedPosition = -1;
+    /**
+     * 多选时最多可选数量，0 表示不限制
+     */
+    private int mMaxSelectedCount = 0;
 
     /**
      * Leaves mMode at 0 and skips checkSelectedPosition. Mode 0 matches neither single-choice
@@ -86,6 +90,19 @@
         // Recomputed because the new list's flags may point at a different row than the old
         // mSelectedPosition.
         checkSelectedPosition();
+    }
+
+    /**
+     * 设置多选时最多可选数量，小于等于0 表示不限制。
+     * Only the multiple-choice click path (and mode 0) honours it. Flags already set in the data
+     * are kept even when they exceed the limit; the user can untick them but not tick more.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        mMaxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount(){
+        return mMaxSelectedCount;
     }
 
     @Override
@@ -141,7 +158,13 @@
                     return;
                 }
                 //多选
-                itemBean.selected = !holder.mIconSelected.isChecked();
+                boolean willSelect = !holder.mIconSelected.isChecked();
+                // When a limit is set and already reached, a tap that would tick is ignored.
+                // Unticking is always allowed.
+                if (willSelect && mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount){
+                    return;
+                }
+                itemBean.selected = willSelect;
                 // Multiple-choice mode, and mode 0, flips only this row's flag and box, with no
                 // list refresh and no listener call.
                 holder.mIconSelected.setChecked(itemBean.selected);
@@ -284,6 +307,22 @@
     }
 
     /**
+     * Counts every flagged bean, disabled ones included, e.g. flags [true,false,true] give 2.
+     * Returns 0 when no list is set.
+     */
+    public int getSelectedCount(){
+        if (mDataList == null) return 0;
+        int count = 0;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i).selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches by text, not id, and returns the first row whose text equals the bean's. It returns
      * 0 when either value is null or nothing matches, the same result as a match at row 0.
      */
